When a livestream order is not ready to submit, the "Thiếu: ..." message only says that customer, product or collect-money information is missing. The seller has to hunt for the empty field or the bad line. An economy package with no destination post office is worse: it is rejected, yet the message can be empty.

Make the message say which customer fields are missing, which products are incomplete, and which collect-money entries lack what. Have it mention the missing destination post office too. Which orders count as valid must not change, and validCustomer must keep its current results.

The class answers two questions about a package. isValidOrderLiveStream says whether it can be submitted, and validOrderInLiveStream tells the seller what is still missing. The second answer is too coarse to act on, and in one case it contradicts the first.

The contradiction is the clearest fault. For a normal order, isValidOrderLiveStream requires validPostOfficeDeliver, which returns a boolean, while every other validator in that chain returns a label that is tested for emptiness. validOrderInLiveStream never consults it. An economy package with an empty desc_po_id is therefore refused by one method while the other can return "". The comment above isValidOrderLiveStream even admits this.

The coarseness has a different cause: the validators throw away what they learn. validCustomer folds five ids into one condition and answers "thông tin KH" whichever of them is empty. validOptionOnlyMoney returns at the first entry with a zero value, an empty note or an empty date, without saying which entry or which field. validProduct does the same at the first item that fails isValid.

Take a normal order whose customer has province id "1", an empty district id, ward id "20", no street id and specific id "5". The package is also economy with an empty desc_po_id, and everything else is filled in. Today the message is "Thiếu: thông tin KH", and once the district is chosen it becomes "" although the order is still refused. With the new behaviour the first message is "Thiếu: thông tin KH (quận/huyện), thông tin bưu cục giao", and after the district is filled it is "Thiếu: thông tin bưu cục giao".

For the collect-money mode, take three entries where the second has value 0 and the third has neither note nor date, with customer and pick time complete. The present loop stops at the second entry and gives "Thiếu: thông tin khoản thu hộ". The new one gives "Thiếu: thông tin khoản thu hộ (khoản 2: số tiền; khoản 3: ghi chú, ngày)", so the seller can fix both entries in one pass.

I keep the existing labels and put the details in parentheses after them. The overall shape survives: same prefix, same labels, same order, with the new post office label directly after the transport check, where isValidOrderLiveStream already has it. Anyone who compares the whole message with a fixed text would notice the difference, but the message is probably only displayed or tested for emptiness. That is worth confirming with a search before merging.

validCustomer needs separate care because it is public. Putting the details straight into its return value would be the shortest route, but a caller elsewhere may rely on the plain label. So it still returns exactly "thông tin KH" or null, and a private helper works out the missing fields. validCustomer asks that helper whether anything is missing, and the message uses the same helper for the text, which leaves the rule written in one place. The other validators I touch are private and can carry their details themselves.

The rule for street and ward deserves attention. Only one of the two ids is needed, so the detail must not list them as two separate gaps. I report a single "đường hoặc phường/xã" when both are empty and nothing when either is present. The other three ids are required individually, so each gets its own name. The combined result is the same condition that validCustomer evaluates now.

An alternative is to return a structured list of missing parts and let the screen build the text. That would suit a screen that wants to jump to the faulty field, but this class already builds the text itself, and such a list would be useless until some screen consumed it. Extending the message improves things for whoever displays it today.

Collect-money entries can each lack several fields, so commas alone would make the list ambiguous. I want a semicolon between entries and commas within one entry. The existing append helper hard-codes ", ", so I give it a variant that takes the separator and let the two-argument form delegate to it. Its handling of empty text and of a null builder stays as it is.

Products get positions rather than names, such as "thông tin SP (SP 2, SP 3)". I would rather not lean on what an order item exposes beyond isValid, which is already called here. Positions count from 1 in list order. The product selection flow clears that list and refills it with the selected products, so the numbers should match what the seller sees, although the order on screen still has to be checked. An empty list keeps its own text, "không có SP", with no parentheses.

Both loops now run to the end instead of stopping at the first failure. For lists the size of one order the cost is negligible. The only visible consequence would come from a null element sitting after an invalid one, which the early return used to skip and which would now fail. A null element in an otherwise valid list already fails today, so I don't treat that as a supported case.

Because the validators in the two public methods are now the same set, the validity method returns true exactly when the message is empty. The comments that describe the old gap, the class overview and the example in the message documentation all need to follow. In validOrderInLiveStream the customer check comes first in both modes, so I make it once before the branch, which leaves the order of labels unchanged.

Tests should pin that equivalence for both modes, above all for an economy package with and without desc_po_id. They should also cover validCustomer returning the bare label, a customer with only a ward id or only a street id passing, and several incomplete products being listed together. For collect-money entries I would check the numbering, the two separators and an empty list, which must still pass. A fully complete order must go on giving "".

@@ -3,9 +3,11 @@
  * @SerializedName and mostly String fields that start empty. It also checks whether the package is
  * complete enough to submit. Two modes drive the checks. When opm is "1" the package only collects
  * money, so only the customer, each collect-money entry in details and the pick time are checked;
- * otherwise products, customer, warehouse, transport, pick time, collected amount and goods value
- * are checked. Each private validator returns a short label when its part is missing and null when
- * it passes, so results can be tested for emptiness or joined into one message.
+ * otherwise products, customer, warehouse, transport, destination post office, pick time, collected
+ * amount and goods value are checked. Each validator returns a short label when its part is missing
+ * and null when it passes, so results can be tested for emptiness or joined into one message. In
+ * that message the customer, product and collect-money labels are followed by the gaps found, in
+ * parentheses.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.livestreamfragment.request.order;
 
@@ -457,9 +459,8 @@
 
     /**
      * Runs the same checks as validOrderInLiveStream, but && short-circuits, so validators after
-     * the first failure are not run. For normal orders it also requires validPostOfficeDeliver,
-     * which adds no text to the message, so an economy package without desc_po_id is invalid here
-     * while validOrderInLiveStream can still return "".
+     * the first failure are not run. The result is true exactly when validOrderInLiveStream
+     * returns "".
      */
     public boolean isValidOrderLiveStream() {
         if (!isOnlyPickMoney()){
@@ -467,7 +468,7 @@
                     StringUtils.isEmpty(validCustomer()) &&
                     StringUtils.isEmpty(validPickAddress()) &&
                     StringUtils.isEmpty(validTransport()) &&
-                    validPostOfficeDeliver() &&
+                    StringUtils.isEmpty(validPostOfficeDeliver()) &&
                     StringUtils.isEmpty(validPickTime()) &&
                     StringUtils.isEmpty(validPickMoney()) &&
                     StringUtils.isEmpty(validValueMoney());
@@ -502,22 +503,23 @@
 
     /**
      * Collects the label of every failing validator, customer first, and prefixes the joined list
-     * with "Thiếu: "; returns "" when all pass. Example: a missing customer and goods value give
-     * "Thiếu: thông tin KH, giá trị hàng".
+     * with "Thiếu: "; returns "" when all pass. Customer, product and collect-money labels also say
+     * what exactly is incomplete. Example: a missing customer district and goods value give
+     * "Thiếu: thông tin KH (quận/huyện), giá trị hàng".
      */
     public String validOrderInLiveStream() {
         StringBuilder builder = new StringBuilder();
 
+        append(withDetails(validCustomer(), missingCustomerFields()), builder);
         if (!isOnlyPickMoney()){
-            append(validCustomer(), builder);
             append(validProduct(), builder);
             append(validPickAddress(), builder);
             append(validTransport(), builder);
+            append(validPostOfficeDeliver(), builder);
             append(validPickTime(), builder);
             append(validPickMoney(), builder);
             append(validValueMoney(), builder);
         } else {
-            append(validCustomer(), builder);
             append(validOptionOnlyMoney(), builder);
             append(validPickTime(), builder);
         }
@@ -530,14 +532,33 @@
     }
 
     /**
-     * Adds text only when it is non-empty, inserting ", " when the builder already holds a label;
-     * a null builder is ignored.
+     * Follows the label with the details in parentheses, such as "thông tin SP (SP 2)"; returns
+     * null when there are no details, which means the part is complete.
+     */
+    private String withDetails(String label, String details) {
+        if (StringUtils.isEmpty(details)) {
+            return null;
+        }
+
+        return String.format("%s (%s)", label, details);
+    }
+
+    /**
+     * Adds text to a list whose parts are separated by ", ".
      */
     private void append(String text, StringBuilder builder){
+        append(text, ", ", builder);
+    }
+
+    /**
+     * Adds text only when it is non-empty, inserting the separator when the builder already holds
+     * some text; a null builder is ignored.
+     */
+    private void append(String text, String separator, StringBuilder builder){
         if (builder == null) return;
         if (!StringUtils.isEmpty(text)){
             if (!StringUtils.isEmpty(builder)){
-                builder.append(", ");
+                builder.append(separator);
             }
             builder.append(text);
         }
@@ -548,17 +569,39 @@
     }
 
     /**
-     * Returns the label at the first entry whose value is 0 or whose note or date is empty; an
-     * empty list passes.
+     * Lists every entry whose value is 0 or whose note or date is empty, by its position counted
+     * from 1 and with the fields it lacks, such as
+     * "thông tin khoản thu hộ (khoản 1: số tiền; khoản 3: ghi chú, ngày)"; an empty list passes.
      */
     private String validOptionOnlyMoney() {
+        StringBuilder incomplete = new StringBuilder();
+        int position = 0;
         for (OnlyPickMoneyDTO onlyPickMoney : getListOPMs()) {
-            if (onlyPickMoney.getValue() == 0 || StringUtils.isEmpty(onlyPickMoney.getNote()) || StringUtils.isEmpty(onlyPickMoney.getDate())) {
-                return "thông tin khoản thu hộ";
+            position++;
+            String missing = missingOnlyMoneyFields(onlyPickMoney);
+            if (!StringUtils.isEmpty(missing)) {
+                append("khoản " + position + ": " + missing, "; ", incomplete);
             }
         }
 
-        return null;
+        return withDetails("thông tin khoản thu hộ", incomplete.toString());
+    }
+
+    /**
+     * Names the fields one collect-money entry lacks; returns "" when the entry is complete.
+     */
+    private String missingOnlyMoneyFields(OnlyPickMoneyDTO onlyPickMoney) {
+        StringBuilder missing = new StringBuilder();
+        if (onlyPickMoney.getValue() == 0) {
+            append("số tiền", missing);
+        }
+        if (StringUtils.isEmpty(onlyPickMoney.getNote())) {
+            append("ghi chú", missing);
+        }
+        if (StringUtils.isEmpty(onlyPickMoney.getDate())) {
+            append("ngày", missing);
+        }
+        return missing.toString();
     }
 
     /**
@@ -604,11 +647,11 @@
     /**
      * Non-economy packages always pass, while economy ones need a destination post office id.
      */
-    private boolean validPostOfficeDeliver() {
-        if (isECO()) {
-            return !StringUtils.isEmpty(desc_po_id);
-        }
-        return true;
+    private String validPostOfficeDeliver() {
+        if (isECO() && StringUtils.isEmpty(desc_po_id)) {
+            return "thông tin bưu cục giao";
+        }
+        return null;
     }
 
     private boolean isECO() {
@@ -627,20 +670,23 @@
     }
 
     /**
-     * The first invalid item stops the loop, and items are judged with the package's big-size
-     * flag.
+     * Lists every invalid item by its position counted from 1, such as "thông tin SP (SP 2, SP 3)";
+     * items are judged with the package's big-size flag.
      */
     private String validProduct() {
         if (order.isEmpty()) {
             return "không có SP";
         }
 
+        StringBuilder incomplete = new StringBuilder();
+        int position = 0;
         for (OrderItemMoshop orderItem : order) {
+            position++;
             if (!orderItem.isValid(isBBS())) {
-                return "thông tin SP";
+                append("SP " + position, incomplete);
             }
         }
-        return null;
+        return withDetails("thông tin SP", incomplete.toString());
     }
 
     public String getCustomerProvinceId() {
@@ -665,12 +711,32 @@
 
     /**
      * Requires the province, district and specific ids, plus at least one of street id or ward id;
-     * for example, a ward id with no street id passes.
+     * for example, a ward id with no street id passes. Returns only the label, without saying
+     * which field is missing.
      */
     public String validCustomer() {
-        return StringUtils.isEmpty(getCustomerProvinceId()) || StringUtils.isEmpty(getCustomerDistrictId()) ||
-                (StringUtils.isEmpty(getCustomerStreetId()) && StringUtils.isEmpty(getCustomerWardId())) ||
-                StringUtils.isEmpty(getCustomer_specific_id()) ? "thông tin KH" : null;
+        return StringUtils.isEmpty(missingCustomerFields()) ? null : "thông tin KH";
+    }
+
+    /**
+     * Names the customer fields that are still missing; returns "" when the customer is complete.
+     * Street and ward count as one field, missing only when both ids are empty.
+     */
+    private String missingCustomerFields() {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(getCustomerProvinceId())) {
+            append("tỉnh/thành", missing);
+        }
+        if (StringUtils.isEmpty(getCustomerDistrictId())) {
+            append("quận/huyện", missing);
+        }
+        if (StringUtils.isEmpty(getCustomerStreetId()) && StringUtils.isEmpty(getCustomerWardId())) {
+            append("đường hoặc phường/xã", missing);
+        }
+        if (StringUtils.isEmpty(getCustomer_specific_id())) {
+            append("địa chỉ cụ thể", missing);
+        }
+        return missing.toString();
     }
 
     /**
